The planned operating system page assumes the capability always offers at least one option and that the parameter's current value is one of them. If no options come back, loading fails or shows an empty drop-down. If the current value is not in the list, nothing is shown as selected and the summary stays blank. The page should cope with both cases.

Today loadDataFromCapabilityObject builds operatingSystemsOptionsList from the parameter's options, then picks the preselection. If the parameter has a current value, it takes values[0].getId() without checking it. Otherwise it falls back to operatingSystemsOptionsList.get(0). It then sets hidden to false. There are two gaps here. First, when the capability offers no options, the fallback calls get(0) on an empty list. Second, when the current value is not among the options, it is stored anyway. Because save only writes a value that matches an option id, and getDetailsTableNodeSummary only shows a label for a matching item, that unknown id leads to a page with nothing selected, a summary with no operating system row, and a parameter that keeps the stale value.

I want two behaviours. A capability with no options is treated like an unsupported one: the page stays hidden, because there is nothing for the user to choose. A current value that is not among the options is ignored for preselection, and the page falls back to the first item as it already does when there is no current value. I do not want to add a placeholder "none" item. That would need a new label string, and it would change what save writes, which other code may depend on. The noneSelected field already exists and already makes save skip its work. When the list is empty I set it to true, and on every load that has options I set it back to false. That way a later save cannot touch a parameter that has no options.

To keep the preselection check readable, I add a small private helper. It tells whether an id equals the value of one of the built drop-down items. It compares the same way the summary loop does, using item.getValue().equals(...), so the preselection and the summary always agree. The empty-list check comes right after the items are built and before the current value is read. That way the get(0) fallback can only run on a non-empty list.

Some examples. Take options with ids "4" and "7" and a current value of "9". Today the selection becomes "9", the summary holds only its two empty rows, and save leaves the parameter at "9". With the change, the selection becomes "4", save writes option "4", and the summary shows its label. Now take no options and no current values. Today the load throws IndexOutOfBoundsException from get(0). With the change, hidden stays true and the method returns. With no options but a current value of "2", today the page is shown with an empty drop-down. With the change, it stays hidden.

The NOT_SUPPORTED path does not change, and getSettingsFromBean still returns the parameter in the hidden cases, just as it already does for unsupported parameters. The name page will probably fetch the capabilities itself when this page is hidden. A test should cover four cases: an empty option list keeps isHidden true without throwing; a stale current value preselects the first option; a valid current value is still preselected; and a repeated load with options clears noneSelected again.

@@ -248,6 +248,16 @@
 			operatingSystemsOptionsList.add(item);
 		}			
 
+		// Without any option there is nothing to choose, so the page stays hidden and save
+		// leaves the parameter untouched.
+		if (operatingSystemsOptionsList.isEmpty())
+		{
+			noneSelected = true;
+			hidden = true;
+			return;
+		}
+		noneSelected = false;
+
 		//store the selected value of the list 
 		SelectionList valueList = sourceOperatingSystemsParm.getValues();
 		Selection values [] = null;
@@ -255,10 +265,10 @@
 		{
 			values = valueList.getSelections();
 		}
-		// Prefers the parameter's first current value and otherwise falls back to the first
-		// drop-down item. Example: options with ids "4" and "7" and no current values give the
-		// selection "4".
-		if (values != null && values.length >0)
+		// Prefers the parameter's first current value when it is one of the options and otherwise
+		// falls back to the first drop-down item. Example: options with ids "4" and "7" and no
+		// current values, or a current value "9", give the selection "4".
+		if (values != null && values.length >0 && isKnownOption(values[0].getId()))
 		{
 			// set the value of selectedOperating System into the one that is the value of the option
 			setSelectedOperatingSystem(values[0].getId());
@@ -271,6 +281,21 @@
 		hidden = false;
 
 	}
+	/**
+	 * Tells whether the given option id is the value of one of the drop-down items, so an
+	 * unknown current value is not preselected.
+	 */
+	private boolean isKnownOption(String optionId) {
+		for(SelectItem item:operatingSystemsOptionsList )
+		{
+			if (item.getValue().equals(optionId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Empty until a capability has been loaded; after that it holds the single OS parameter.
 	 */
